The bill screen accepts any text as a highway, toll or parking amount. Text that is not a number silently becomes zero in the sent bill, and a negative amount lowers the price. The driver can lose money without noticing.

Sliding should send nothing while an entered amount is not a number, is negative or has more than two decimal places. Instead, one message should name each wrong amount and its fault. Such an amount should add nothing to either displayed sum. Layouts need the same live message as `costProblem`, empty when all is well. Blank still means zero.

The three costs live in `highWayCost`, `tollCost` and `parkingCost` as text, and three pieces of code interpret that text independently. `calcShowPrice` parses each one with `toBigDecimalOrNull` and falls back to zero, `total` uses `toBigDecimalOrZero`, and `handleSlide` parses again while it builds the `BillWrapper`. None of them distinguishes a field that the driver left blank from a field that the driver filled in wrongly.

That distinction matters because the bill is final from the driver's point of view. A blank toll means that there was no toll. A toll of "12..5" means that there was one and that it was mistyped, yet `toBigDecimalOrNull` returns null for it and the bill goes out with a toll of zero. If the server accepts the bill, the driver sees the success toast and the activity closes, so there is no moment at which the mistake becomes visible.

Negative text is a different fault with a similar cost. "-3" parses perfectly well, so the fallback never applies. The value reduces both sums and is passed to `BillWrapper` as it stands. A highway, toll or parking cost can never be below zero, so I treat a negative amount as an input error, not as a discount. An amount such as "5.555" also goes out unchanged today, although the currency has no unit below a hundredth.

Take a server price of "30", highway "5", toll "12..5" and parking "3". Today `showPrice` becomes "38元", and sliding sends a toll of zero. With the new code `showPrice` is still "38元", because an unusable amount adds nothing, but sliding shows "过路费不是有效金额" and returns before the loading dialog appears. The text stays in the field, so the driver can correct it and slide again.

With toll "-3" and the other values unchanged, `calcShowPrice` today adds 30, 5, 3 and -3 and shows "35元", and the bill carries -3. With the new code the sum is "38元", the message is "过路费不能为负数", and nothing is sent. The sum therefore changes for negative input, and it also changes for input with too many decimals. I accept that, since neither amount can be billed any more and a displayed price should not include it.

The central decision is to interpret a field in one place only. A small private class, `CostInput`, pairs a label with the `LiveData` that holds the text and answers two questions: what is wrong with the text, and which amount counts. `amount` consults `problem` first, so the sums and the check cannot disagree about whether a value is usable. Three more conditions inside `handleSlide` would be shorter, but the sums would then still subtract a negative toll that the slide refuses.

Restricting the keyboard or filtering characters in the layout is another option, but it does not cover the need by itself. Pasted text can get past a keyboard type, and a numeric keyboard may still allow two decimal points. The view model is where the bill is assembled, so the rule belongs there, whatever the layout does in addition.

I keep blank text valid and equal to zero, because most trips probably have no toll or parking and the fields start out as empty strings. The decimal rule strips trailing zeros before it compares the scale with two, so "5.500" remains acceptable while "5.555" does not. Exponent notation such as "1e3" still parses to a valid amount, as it does now, and I see no reason to forbid it. Text with a leading space, such as " 5", does not parse. It is zero in the bill today, and the driver is now told about it instead.

The message should name every wrong amount at once. If it reported only the first, a driver with two mistakes would slide, correct one, slide again and only then learn about the other. `describeCostProblems` therefore collects the problems from the whole `costInputs` list and joins them with a Chinese comma. It returns an empty string when there is nothing to report, which is easy to test for and harmless to bind to a text view.

Because an unusable amount drops out of the sums, the screen should be able to explain this before the driver slides. That is the purpose of `costProblem`, which is derived from the same three sources through the `mediator` helper that `total` already uses. `handleSlide` must not read `costProblem.value`, however. A mediator only updates while something observes it, so its value could be missing or stale if no layout binds it. The slide calls `describeCostProblems` directly and works in either case.

The order of steps in `handleSlide` also needs care. The check comes after the existing return for a missing order, so sliding without an order still does nothing. It comes before `showLoading`, so a refused slide has no dialog to dismiss. I read the three amounts into local values straight after the check. The sent bill then contains exactly what was checked, even if a field changes before the `BillWrapper` is built.

In the two sums, the cost terms become a single call to `enteredSum`, which folds over `costInputs`. `BigDecimal` addition gives the result the larger scale of its operands, so grouping the costs first changes neither the value nor the number of digits in `showPrice`. The example in the comment above `total`, which comes to 34.50, stays correct. The comments that promise zero for unparsable text in the sent bill have to change, because such a bill is no longer sent.

For callers, the existing public properties keep their names and types, and `handleSlide` keeps its signature. `BillConfirmActivity` uses this class as its view model type and the generated binding casts its variable to it, so both should compile as before. Only `costProblem` is new on the public side. Showing it requires a layout binding, which is separate work, and until then the toast carries the message. `SlideButton` should return to its starting position after a refused slide, as it presumably does after a failed submission, but that still has to be checked on a device.

A test should pin down the boundary between valid and invalid text: blank, "0", "5.5" and "5.500" are accepted, while "12..5", "-3" and "5.555" are refused with their own messages. It should observe `showPrice` and confirm that a refused amount adds nothing, and that two faults appear together in `costProblem` in the order highway, toll, parking. For `handleSlide`, the important assertion is that the service is not called while any fault exists, and that it receives the entered amounts once every field is valid.

@@ -3,8 +3,9 @@
  * amounts into bill figures, then submits the bill when the driver slides the button. Each display
  * value is LiveData derived from the order and those inputs, and it updates itself when a source
  * changes. There are two sums: showPrice adds the server price to the entered costs, and total
- * adds the entered costs, start fee, mileage fee and time fee. handleSlide reads the current
- * values, sends the bill, and on success stores the order id and closes the activity.
+ * adds the entered costs, start fee, mileage fee and time fee. handleSlide first checks the
+ * entered amounts. If any of them cannot be billed, it names them and sends nothing. Otherwise it
+ * sends the bill, and on success stores the order id and closes the activity.
  */
 package com.solroren.driver.model
 
@@ -33,18 +34,71 @@
 
 import java.math.BigDecimal
 
+/**
+ * Amounts are in yuan, so anything finer than two decimal places cannot be paid.
+ */
+private const val MAX_COST_DECIMALS = 2
+
+/**
+ * One cost that the driver types in. This is the only place that decides what the typed text
+ * means, so the displayed sums and the sent bill always agree.
+ */
+private class CostInput(private val label: String, private val text: LiveData<String>) {
+    /**
+     * Message for the driver if the text cannot be billed, otherwise null. Blank text is fine: it
+     * means that the cost did not occur.
+     */
+    val problem: String?
+        get() {
+            val entered = text.value
+            if (entered.isNullOrBlank()) {
+                return null
+            }
+            val parsed = entered.toBigDecimalOrNull()
+            return when {
+                parsed == null -> "${label}不是有效金额"
+                parsed.signum() < 0 -> "${label}不能为负数"
+                // Trailing zeros do not count, so "5.500" is accepted and "5.555" is not.
+                parsed.stripTrailingZeros().scale() > MAX_COST_DECIMALS ->
+                    "${label}最多${MAX_COST_DECIMALS}位小数"
+                else -> null
+            }
+        }
+
+    /**
+     * The amount that counts. It is zero for blank text and for text that has a problem.
+     */
+    val amount: BigDecimal
+        get() {
+            if (problem != null) {
+                return BigDecimal.ZERO
+            }
+            return text.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+}
+
 class BillConfirmViewModel : ViewModel() {
     /**
      * 当前订单
      */
     val order = MutableLiveData<OrderBean>()
     /**
-     * Entered amounts are kept as text. Blank or unparsable text counts as zero in both sums and
-     * in the sent bill.
+     * Entered amounts are kept as text. Blank text counts as zero in both sums and in the sent
+     * bill. Text that cannot be billed adds nothing to the sums and keeps the bill from being
+     * sent.
      */
     val highWayCost = MutableLiveData("")
     val tollCost = MutableLiveData("")
     val parkingCost = MutableLiveData("")
+
+    private val highWayInput = CostInput("高速费", highWayCost)
+    private val tollInput = CostInput("过路费", tollCost)
+    private val parkingInput = CostInput("停车费", parkingCost)
+
+    /**
+     * All entered costs, in the order in which their problems are reported.
+     */
+    private val costInputs = listOf(highWayInput, tollInput, parkingInput)
 
     /**
      * 时长
@@ -127,12 +181,11 @@
 
     /**
      * Example: highway "5", toll "", parking "3", start "10", lengthFee "12.50" and timeFee
-     * "4.00元" give 34.50.
+     * "4.00元" give 34.50. With toll "-3" the result is the same, because an amount that cannot be
+     * billed adds nothing.
      */
     private val total = mediator<BigDecimal>(highWayCost, tollCost, parkingCost, startFee, lengthFee, timeFee) {
-        it.value = highWayCost.value.toBigDecimalOrZero()
-            .add(tollCost.value.toBigDecimalOrZero())
-            .add(parkingCost.value.toBigDecimalOrZero())
+        it.value = enteredSum()
             .add(startFee.value.toBigDecimalOrZero())
             .add(lengthFee.value.toBigDecimalOrZero())
             .add(timeFee.value?.removeSuffix("元").toBigDecimalOrZero())
@@ -143,9 +196,33 @@
     }
 
     /**
+     * 费用填写错误提示
+     *
+     * Follows the entered amounts while it is observed. It is empty when all of them can be billed.
+     */
+    val costProblem = mediator<String>(highWayCost, tollCost, parkingCost) {
+        it.value = describeCostProblems()
+    }
+
+    /**
      * 已成功发送账单的订单号
      */
     private var forbiddenOrder by LPreferences("")
+
+    /**
+     * Sum of the entered costs. The scale follows the inputs.
+     */
+    private fun enteredSum(): BigDecimal {
+        return costInputs.fold(BigDecimal.ZERO) { sum, input -> sum.add(input.amount) }
+    }
+
+    /**
+     * Names every entered amount that cannot be billed, so the driver can correct all of them in
+     * one go. Returns an empty string when there is none.
+     */
+    private fun describeCostProblems(): String {
+        return costInputs.mapNotNull { it.problem }.joinToString("，")
+    }
 
     private fun calcShowPrice() {
         var tmp = BigDecimal.ZERO
@@ -154,15 +231,7 @@
         if (!serverPrice.value.isNullOrBlank()) {
             tmp = tmp.add(serverPrice.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
         }
-        if (!highWayCost.value.isNullOrBlank()) {
-            tmp = tmp.add(highWayCost.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-        }
-        if (!parkingCost.value.isNullOrBlank()) {
-            tmp = tmp.add(parkingCost.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-        }
-        if (!tollCost.value.isNullOrBlank()) {
-            tmp = tmp.add(tollCost.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
-        }
+        tmp = tmp.add(enteredSum())
         // The sum is not formatted, so its scale follows the inputs: "30" plus "5.5" shows
         // "35.5元".
         showPrice.value = "${tmp}元"
@@ -178,6 +247,18 @@
     suspend fun handleSlide(activity: AppCompatActivity) {
         // With no order, nothing is sent and no loading dialog appears.
         val curOrder = order.value ?: return
+        // costProblem has no value unless something observes it, so the check is made afresh here.
+        val problem = describeCostProblems()
+        if (problem.isNotEmpty()) {
+            // The activity stays open so the amounts can be corrected and the slide tried again.
+            problem.toast()
+            return
+        }
+        // The amounts are read right after the check, so the bill carries exactly what was
+        // checked.
+        val highWayAmount = highWayInput.amount
+        val tollAmount = tollInput.amount
+        val parkingAmount = parkingInput.amount
         val id = curOrder.orderId
         showLoading("提交账单中")
         val res =
@@ -185,9 +266,9 @@
                 BillWrapper(
                     id,
                     curOrder.passengerId,
-                    highWayCost.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                    tollCost.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
-                    parkingCost.value?.toBigDecimalOrNull() ?: BigDecimal.ZERO,
+                    highWayAmount,
+                    tollAmount,
+                    parkingAmount,
                     "",
                     BigDecimal.ZERO
                 )
